Compressing a large photo before upload can be slow, because `RxCompress.toBytes` finds a JPEG quality by re-encoding the whole bitmap at 90, 80, 70 and so on down to 30. A camera photo that only fits after shrinking goes through seven full encodes at each size before it is scaled down. These calls sit on the upload path for bank card and settlement card pictures, so the wait is felt. Find the quality with fewer encodes, but keep the result the same: the best quality step that fits under `maxKb`, the same scaling rule, and the same fallback when nothing fits.

Today `compress` decodes the source once and then runs a loop. Each pass resets the `ByteArrayOutputStream`, encodes the bitmap as JPEG at the current quality and compares `out.size()` with `maxBytes`. If it is still too big and `quality > 30`, the quality drops by 10 and the loop encodes again. When quality 30 is still too big and both sides are over 100 pixels, it scales the bitmap by 0.7 on each side and starts again at 90. If the bitmap is already small, it breaks out and returns the quality-30 bytes even though they are over the limit.

The expensive step is `bitmap.compress`. Every call encodes the whole image, and the loop calls it once for each candidate from the top down. A photo that needs quality 30, or needs scaling, pays for seven encodes at every size level. The quality steps are fixed at 90 down to 30 in tens, and JPEG size shrinks as quality drops. So the question "which is the highest step that fits" is a search over a sorted list, and the linear walk is the slow way to answer it.

I will make the steps an explicit descending table and search it. I probe index 0 (quality 90) first on its own. Many inputs fit at 90, especially after a scale, and then one encode is enough, exactly as now. If 90 fails, I run a binary search over the remaining six entries for the first one that fits. That costs at most three more encodes. So the worst case per size level goes from seven encodes to four.

I also looked at a continuous search over qualities 30 to 90, and at predicting the scale factor from how far the size overshoots. Both would change which bytes come out: a quality like 85 could be chosen, or a different image size. Callers only check the size bound, but they get a particular output today and the task asks to keep it. Searching the same discrete steps returns the same step the linear walk would have stopped at, as long as size falls as quality falls. In the rare non-monotone case the search could return a different fitting step. That result is still within `maxBytes`, so the contract callers rely on holds.

Because the search probes out of order, `out` no longer holds the winning encoding when the search ends. I copy `out.toByteArray()` each time a probe fits, and I return the last copy, which belongs to the highest fitting step. That means at most two array copies per level. Copying is far cheaper than encoding, so I accept that instead of encoding the winner a second time. The encode-and-measure pair moves into a small private `encode` helper, since it is now used from two probe sites.

The fallback needs care. When every probe fails, the binary search over indices 1 to 6 ends with its last probe at index 6. Each failure moves `lo` up, so the final `mid` is the last index: 3, then 5, then 6. So `out` still holds the quality-30 encoding, and the code after the loop can return `out.toByteArray()` as before. The scaling branch keeps its condition, the 0.7 factor, the recycle-if-different check and its comment. The old `quality = 90` reset is no longer needed, because every level starts its probes from the top of the table.

Take a photo that only fits after one scale, with maxKb 1000 and so maxBytes 1,024,000. Suppose every step is over the limit at full size, and at the reduced size quality 90 already fits. Today that is seven encodes (90 through 30), one scale, then one encode at 90: eight in all. With the new code it is 90, 60, 40 and 30 at full size, then 90 after scaling: five. Now suppose quality 40 is the first step that fits at full size. Today that takes six encodes (90, 80, 70, 60, 50, 40). The new code probes 90, 60 and 40, then 50, which fails, and returns the 40 copy: four encodes, same result.

Not every case gets cheaper. If quality 70 is the first fit, the linear walk needs three encodes. The search does 90, 60 (fits), 80 (fails), 70 (fits): four. Cases where 80 fits cost the same or one more. The saving is concentrated on the large inputs that go deep into the table or need scaling, and those are the slow cases. The cap of four encodes per level bounds the time no matter where the answer lies.

A second, small saving: the output stream starts with capacity `source.length` instead of the default. The first encode of a multi-megabyte photo then does not grow the buffer through a series of doublings and copies. `reset()` keeps that buffer for later probes. Nothing else changes. Empty input and undecodable bytes throw the same `IllegalArgumentException` messages, input already within the limit comes back unchanged, and `toBytes` and `byteToBase64` keep their signatures, so the upload calls that pass 1000 or `compressMaxSize` behave as before. The class comment says quality is lowered step by step; I will reword it to say the best step that fits is picked.

A test should pin down several things with synthetic bitmaps. Pick limits where the first fit is each of 90, 50 and 30, and check that the output equals the linear walk's output for the same bitmap. Check a bitmap that needs one scale. Check a bitmap at 100 pixels or less that cannot reach the limit, and assert that its quality-30 bytes still come back.

@@ -10,13 +10,16 @@
 import io.reactivex.Observable;
 
 /**
- * 图片压缩（RxJava 2）：toBytes 把图片重新编码成 JPEG，逐步降低质量、必要时缩小尺寸，直到不超过
+ * 图片压缩（RxJava 2）：toBytes 把图片重新编码成 JPEG，选出能满足的最高质量档位、必要时缩小尺寸，直到不超过
  * maxKb KB。The work runs when subscribed, on the caller's scheduler (callers use
  * Schedulers.io()).
  */
 public class RxCompress {
 
     private static final RxCompress INSTANCE = new RxCompress();
+
+    /** JPEG quality steps, best first; compress returns the first step that fits. */
+    private static final int[] QUALITIES = {90, 80, 70, 60, 50, 40, 30};
 
     private RxCompress() {
     }
@@ -50,17 +53,31 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image");
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
         while (true) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= maxBytes) {
-                break;
+            byte[] fitting = null;
+            if (encode(bitmap, QUALITIES[0], out) <= maxBytes) {
+                fitting = out.toByteArray();
+            } else {
+                // Size shrinks as quality drops, so search the remaining steps instead of
+                // encoding each one in turn.
+                int lo = 1;
+                int hi = QUALITIES.length - 1;
+                while (lo <= hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (encode(bitmap, QUALITIES[mid], out) <= maxBytes) {
+                        fitting = out.toByteArray();
+                        hi = mid - 1;
+                    } else {
+                        lo = mid + 1;
+                    }
+                }
             }
-            if (quality > 30) {
-                quality -= 10;
-            } else if (bitmap.getWidth() > 100 && bitmap.getHeight() > 100) {
+            if (fitting != null) {
+                bitmap.recycle();
+                return fitting;
+            }
+            if (bitmap.getWidth() > 100 && bitmap.getHeight() > 100) {
                 // Quality alone is not enough: halve the pixel count and start again.
                 Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
                         (int) (bitmap.getWidth() * 0.7f), (int) (bitmap.getHeight() * 0.7f), true);
@@ -68,13 +85,19 @@
                     bitmap.recycle();
                 }
                 bitmap = smaller;
-                quality = 90;
             } else {
                 break;
             }
         }
+        // Every probe failed, so the last one encoded the lowest quality step: return it.
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    private static int encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
     }
 
     /**
